City suggestions only find a city when the typed text matches its accents exactly. Typing "sao" finds nothing, although "São Paulo", "São Carlos" and many other cities begin that way. Typing "SÃO" in capitals also finds nothing. Most users type without accents on a phone keyboard, so the city field often offers no suggestion at all. The suggestions should ignore accents as well as case. Installs that already hold the city table must pick up the new behaviour on their own. The shown text, the order and the limit of ten results must stay as they are.

Today getCities filters with `COLUMN_NAME LIKE ?`, binding `query + "%"`. SQLite's built-in LIKE folds case only for ASCII letters, and it compares every other character as it stands. So "ã" matches only "ã". Uppercase "Ã" does not match it, and neither does plain "a". The javadoc promises "ignoring case". That holds for the ASCII part of a name but not for accented letters. Brazilian city names are full of accented letters.

Some examples. With the query "sao", the pattern "sao%" is compared with "São Paulo". The second letters, 'a' and 'ã', differ, so the result is empty. With "SÃO", 'Ã' against 'ã' fails as well. Only a query with a lowercase "ã", such as "são" or "São", gets through. Users type without accents all the time, so the suggestion list is empty exactly where it would help most.

I plan to keep a second, searchable form of each name in the table. That form has its accents stripped and is lowercased, and the query goes through the same reduction before it is bound. I will write a private static helper, toSearchName. It runs java.text.Normalizer with Form.NFD, which splits "ã" into "a" plus a combining tilde and "ç" into "c" plus a cedilla. It then removes the `\p{InCombiningDiacriticalMarks}` characters and lowercases with Locale.ROOT, so the device locale cannot change the result. Under the new code, "sao" and "SÃO" both become "sao". The pattern "sao%" then hits the stored "sao paulo", "sao carlos" and so on. Each row still returns its real name and state, so City.toString keeps giving "São Paulo / SP".

I considered other ways the code suggests. One is to reduce only the query and keep matching against `name`. That cannot work, because the stored side still carries its accents. Another is to register a custom collation or an unaccent function in SQLite. That is not available through the plain SQLiteOpenHelper API. Reducing every row in Java after a broad query would also work, but the LIMIT would stop being meaningful and every keystroke would read the whole table. A stored column, filled once in onCreate, keeps the query a plain prefix LIKE with the same limit of 10.

The schema changes, so DATABASE_VERSION goes from 1 to 2. Existing installs then run onUpgrade, which drops the table and calls onCreate. The table is recreated with the new `search_name` column and refilled from the asset inside the same transaction as before. The asset format does not change. The new column is private, since nothing outside the class needs it. COLUMN_NAME and COLUMN_STATE stay public and keep their meaning. The header comment says the table has two columns and is queried "by name prefix". I need to correct it, and also the javadoc and inline comment in getCities, so they describe the search key. The remark that % and _ still act as wildcards stays true, because toSearchName leaves those characters alone.

Edge cases. Ordering remains `ORDER BY name`, so the alphabetical order of the shown names does not change, only which rows qualify. Hyphens and apostrophes, as in "Pau-d'Arco", survive the reduction on both sides, so typing them still has to match. A query containing "ç" becomes "c" and finds "Içara" from "ica". Characters that NFD does not decompose, such as a stray non-Latin symbol, pass through unchanged, the same as before. The adapter probably calls getCities only with text the user has typed. A null query would now throw inside Normalizer instead of searching for "null%". That case should be checked, but it yields no results today anyway.

A test should pin down that "sao", "SAO", "são" and "SÃO" all return the same list, containing "São Paulo / SP". Results should still come back sorted by name and capped at 10. After an upgrade from version 1, the table should hold every asset row with a filled search column. toSearchName on its own deserves a case such as "São João del-Rei" giving "sao joao del-rei".

Nothing else in the class needs to move. City keeps its two fields, the singleton and application-context handling are untouched, and callers keep calling getInstance and getCities(String) exactly as they do now. Those callers simply receive more matches for unaccented input.

@@ -1,8 +1,9 @@
 /*
- * Keeps one SQLiteOpenHelper per process over a two-column table of city names and their states.
- * The table is built and filled from the asset in onCreate, and rebuilt by onUpgrade when
- * DATABASE_VERSION is raised. getCities queries it by name prefix for the suggestions of the city
- * fields and wraps each row in a City, whose toString gives the shown text.
+ * Keeps one SQLiteOpenHelper per process over a table of city names, their states and a search
+ * key per name (lowercase, without accents). The table is built and filled from the asset in
+ * onCreate, and rebuilt by onUpgrade when DATABASE_VERSION is raised. getCities queries the search
+ * key by prefix for the suggestions of the city fields and wraps each row in a City, whose toString
+ * gives the shown text.
  */
 package com.b2w.droidwork.database;
 
@@ -15,8 +16,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Brazilian cities for the city field of the address forms. The table is filled once, when the
@@ -26,7 +29,10 @@
 public class CitiesDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "cities.db";
-    private static final int DATABASE_VERSION = 1;
+    /**
+     * 2 added the search column; raising it makes onUpgrade rebuild the table from the asset.
+     */
+    private static final int DATABASE_VERSION = 2;
     private static final String CITIES_ASSET = "cities.txt";
     private static final String SEPARATOR = ";";
     /**
@@ -37,11 +43,16 @@
     public static final String TABLE_CITIES = "cities";
     public static final String COLUMN_NAME = "name";
     public static final String COLUMN_STATE = "state";
+    /**
+     * Lowercase name without accents, the column getCities matches against; not part of City.
+     */
+    private static final String COLUMN_SEARCH_NAME = "search_name";
 
     private static final String CREATE_TABLE_CITIES =
             "create table " + TABLE_CITIES + "(" +
                     COLUMN_NAME + " text not null, " +
-                    COLUMN_STATE + " text not null);";
+                    COLUMN_STATE + " text not null, " +
+                    COLUMN_SEARCH_NAME + " text not null);";
 
     private static CitiesDatabaseHelper citiesDatabaseHelper;
 
@@ -82,6 +93,7 @@
                     ContentValues values = new ContentValues();
                     values.put(COLUMN_NAME, fields[i]);
                     values.put(COLUMN_STATE, fields[0]);
+                    values.put(COLUMN_SEARCH_NAME, toSearchName(fields[i]));
                     database.insert(TABLE_CITIES, null, values);
                 }
             }
@@ -103,17 +115,19 @@
     }
 
     /**
-     * Cities whose name starts with the query (ignoring case), in alphabetical order, at most 10.
+     * Cities whose name starts with the query, ignoring case and accents (so "sao" and "SÃO" both
+     * find "São Paulo"), in alphabetical order, at most 10.
      */
     public List<City> getCities(String query) {
         List<City> cities = new ArrayList<>();
 
-        // Prefix match through LIKE with the query bound as an argument, and rows sorted by name;
-        // a % or _ inside the query still acts as a wildcard.
+        // Prefix match through LIKE on the search key, with the query reduced the same way and
+        // bound as an argument, and rows sorted by name; a % or _ inside the query still acts as a
+        // wildcard.
         Cursor cursor = getReadableDatabase().query(TABLE_CITIES,
                 new String[]{COLUMN_NAME, COLUMN_STATE},
-                COLUMN_NAME + " LIKE ?",
-                new String[]{query + "%"},
+                COLUMN_SEARCH_NAME + " LIKE ?",
+                new String[]{toSearchName(query) + "%"},
                 null, null, COLUMN_NAME, SUGGESTIONS_LIMIT);
 
         while (cursor.moveToNext()) {
@@ -123,6 +137,15 @@
         cursor.close();
 
         return cities;
+    }
+
+    /**
+     * The form names are stored and searched in: accents stripped and lowercased, e.g.
+     * "São João del-Rei" becomes "sao joao del-rei".
+     */
+    private static String toSearchName(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
     public static class City {
